The album handler's request switch and reply switch mix choosing a command with doing its work. Casts, JSON key names, size scaling and listener notification all sit inside the case bodies, so it is hard to see which command does what, and the 1024 scale factor is written out twice. Simplify this so that each multi-statement case reads as a single step, with the details of each command kept together and the scale factor stated once. Request bodies, stored device values, playback list updates and notifications must stay exactly as they are today.

The handler has two switches on the command, and both do more than choose. On the request side, the case for Album_Playback_FilePagingQuery casts msg.paramObj to a HashMap and copies two keys, while the case for Album_Event_DeleteFile casts the same field to a list and loops over it to fill an array. On the reply side, three cases carry scaling, a null test with a nested device comparison, and string parsing. Nothing here is wrong in its results. The trouble is that reading the dispatch means reading every command's details at once.

There is also a small piece of real duplication. Album_Each_FileSizeAllocation multiplies optLong("video") and optLong("photo") by a literal 1024 each. The two factors have to agree, yet nothing in the code says so. I want that number to have one name and one place, so a reader sees that both fields share a scale.

The way I choose is to give each multi-statement case a private method and leave a single call in the case. The request side gets putPagingRange and putFileNames; the reply side gets updateSingleFileSizes, updatePlaybackList and updatePagingStatus. The names say what the command does to the request or to the device, so each switch becomes something close to a table of commands.

An obvious alternative is to move this work into the existing helper object, since the playback case already calls helper.handlePlaybackList. I decide against that. It would spread a tidy-up over another class and widen that class's surface, and the playback step combines the helper's result with the live manager, which is this handler's own coordination. Private methods give the same readability without touching any other type.

Another option is a map from command to a small handler object. For a handful of cases that is more machinery than the problem deserves, and it would make the grouped labels, where Album_Playback_FileList, Album_Playback_FileListReardev and Album_Playback_FilePagingQuery share one body, less obvious than they are in a switch. I keep the switch and the grouping.

The request methods need some care about how they return their result. It is tempting to let each build and return its own JSONObject, but I pass in the object the switch already has and write into it. Today the "file" array is attached to the object before any name is collected, so if a list element turns out to be null halfway through, the object already holds the names gathered so far. The code around the switch probably catches and logs such a failure and then returns what was built, so a method that returned a fresh object would lose that partial content. Writing into the caller's object, with the array attached first, keeps the present order of effects.

JSONObject.put can declare JSONException, depending on which org.json implementation is compiled against; on Android it is a checked exception. Both request methods therefore declare it, which calls for one extra import. The present put calls already sit under whatever handling surrounds the switch, so the declaration only passes the same exception through one more frame. I do not want a try block in each new method, because that would change where a failure is absorbed.

For a paging query, take a map with startnum 1 and endnum 20. The present lines cast the map and put both values, giving an object with startnum 1 and endnum 20. With putPagingRange the same two puts happen on the same object, so the final return, which yields an empty string when the length is zero and the serialised object otherwise, produces the same text. A map with neither key passes null to put twice, adds nothing, and still ends in the empty string.

For the size reply, take video 512 and photo 2. The present lines store 524288 in singleVideoSize and 2048 in singleImageSize. Under updateSingleFileSizes the arithmetic is the same: the long from optLong is multiplied by FILE_SIZE_SCALE, an int constant of 1024, so the product is still a long. A missing key still gives 0. I name the constant after the scaling rather than after a unit, because the code states only the factor.

The playback case is the one with real nesting. Today a null list skips everything, a non-null list is always stored through setDevPlaybackList, and notifyPlaybackListChanged runs only if device.getCurOprDev() equals the replying device. In updatePlaybackList I turn the outer test into an early return, which flattens one level and leaves the notification condition as the only branch. Storing still comes before notifying, and a null list still touches neither. An empty list is not null, so it is still stored and can still be announced.

I hand updatePlaybackList the same four values that the case gives helper.handlePlaybackList now: device, devParam, jobj and rsp. It could fetch the parameters and JSON again from the device and the reply, but passing them on keeps the signature in step with the helper call and avoids a second way of obtaining the same values. I also leave the two AppLib.getInstance().liveMgr lookups as they are; holding the manager in a local would save little, and it is not what makes the case hard to read.

For Album_Playback_FilePagingStatus, updatePagingStatus keeps the exact comparison with "on". A reply with page_status "on" and filenum 40 gives pageStatus true and pageTotalCount 40, before and after. A reply with page_status "ON" gives false in both, because equals is case sensitive, and I do not soften that here. The comment that explains the rule moves along with the lines it describes.

I leave the file count case alone. It is one assignment to device.resStatis.iamgeNum, and wrapping it in a method would only add a hop. The field name is spelled oddly, but it belongs to the model and other code may rely on it. Elsewhere in the program a DeviceAlbumHandler is created with no arguments and put in the ddpHandlers array, so the implicit constructor has to stay usable; adding private methods and a private constant does not affect it.

A test of this work should pin down behaviour, not structure. On the request side I would check a paging map with both keys, one with neither, and a delete list of two files whose names appear in order under "file". On the reply side I would check the 512 and 2 sizes, "on" against another value for paging, and three playback situations: a null list, a list for the device being operated, and a list for a different device, which must be stored without a notification. The same assertions should hold on the present lines and on the new ones.

@@ -27,11 +27,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceAlbumHandler implements IMsgHandler {
 
     private static final String TAG = "DeviceAlbumHandler";
+
+    /** Factor applied to both sizes of an Album_Each_FileSizeAllocation reply. */
+    private static final int FILE_SIZE_SCALE = 1024;
 
     /**
      * Field initializers run in declaration order, so resMgr is set before the helper on the next
@@ -51,23 +55,10 @@
         try {
             switch (api) {
                 case Album_Playback_FilePagingQuery:
-                    // Unchecked cast: for paging queries paramObj must be a HashMap holding
-                    // startnum and endnum. If a key is absent, get returns null and org.json's put
-                    // with a null value adds nothing, so a map missing both keys sends an empty
-                    // detail.
-                    HashMap<String, Object> param = (HashMap<String, Object>) msg.paramObj;
-                    jsonObject.put("startnum", param.get("startnum"));
-                    jsonObject.put("endnum", param.get("endnum"));
+                    putPagingRange(jsonObject, msg.paramObj);
                     break;
                 case Album_Event_DeleteFile:
-                    // paramObj must be a list of VBaseFile here; only each file's name goes into
-                    // the "file" array.
-                    List<VBaseFile> files = (List<VBaseFile>) msg.paramObj;
-                    JSONArray jarray = new JSONArray();
-                    jsonObject.put("file", jarray);
-                    for (VBaseFile f : files) {
-                        jarray.put(f.name);
-                    }
+                    putFileNames(jsonObject, msg.paramObj);
                     break;
                 default:
                     break;
@@ -78,6 +69,30 @@
         // Commands that add no keys send an empty string rather than "{}". After an exception is
         // logged, whatever keys were already added are still returned.
         return jsonObject.length() == 0 ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Unchecked cast: for paging queries paramObj must be a HashMap holding startnum and endnum.
+     * If a key is absent, get returns null and org.json's put with a null value adds nothing, so
+     * a map missing both keys leaves the detail empty.
+     */
+    private void putPagingRange(JSONObject detail, Object paramObj) throws JSONException {
+        HashMap<String, Object> param = (HashMap<String, Object>) paramObj;
+        detail.put("startnum", param.get("startnum"));
+        detail.put("endnum", param.get("endnum"));
+    }
+
+    /**
+     * paramObj must be a list of VBaseFile here; only each file's name goes into the "file"
+     * array. The array is attached first, so names gathered before a failure are kept.
+     */
+    private void putFileNames(JSONObject detail, Object paramObj) throws JSONException {
+        List<VBaseFile> files = (List<VBaseFile>) paramObj;
+        JSONArray jarray = new JSONArray();
+        detail.put("file", jarray);
+        for (VBaseFile f : files) {
+            jarray.put(f.name);
+        }
     }
 
     @Override
@@ -122,33 +137,49 @@
                 device.resStatis.iamgeNum = jobj.optInt("num");
                 break;
             case Album_Each_FileSizeAllocation:
-            	// Both sizes are scaled by 1024, e.g. "video":512 becomes 524288; a missing key
-            	// gives 0.
-            	device.resStatis.singleVideoSize = jobj.optLong("video")*1024;
-            	device.resStatis.singleImageSize = jobj.optLong("photo")*1024;
+            	updateSingleFileSizes(device, jobj);
             	break;
             case Album_Playback_FileList:
             case Album_Playback_FileListReardev:
             case Album_Playback_FilePagingQuery:
-                List<PlaybackFileInfo> list = helper.handlePlaybackList(device, devParam, jobj, rsp);
-                if (list != null) {
-                    AppLib.getInstance().liveMgr.setDevPlaybackList(device, list);
-                    // The shared playback list is always stored, but listeners are notified only
-                    // when the replying device is the one currently being operated.
-                    if (device.getCurOprDev().equals(device)) {
-                        AppLib.getInstance().liveMgr.notifyPlaybackListChanged(0, list);
-                    }
-                }
+                updatePlaybackList(device, devParam, jobj, rsp);
                 break;
             case Album_Playback_FilePagingStatus:
-                // Only the exact string "on" turns paging on; a missing or different value gives
-                // false, and a missing filenum gives 0.
-                device.pageStatus = jobj.optString("page_status").equals("on");
-                device.pageTotalCount = jobj.optInt("filenum");
+                updatePagingStatus(device, jobj);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Both sizes are scaled alike, e.g. "video":512 becomes 524288; a missing key gives 0.
+     */
+    private void updateSingleFileSizes(Device device, JSONObject jobj) {
+        device.resStatis.singleVideoSize = jobj.optLong("video") * FILE_SIZE_SCALE;
+        device.resStatis.singleImageSize = jobj.optLong("photo") * FILE_SIZE_SCALE;
+    }
+
+    private void updatePlaybackList(Device device, DeviceParamInfo devParam, JSONObject jobj, JsonRspMsg rsp) {
+        List<PlaybackFileInfo> list = helper.handlePlaybackList(device, devParam, jobj, rsp);
+        if (list == null) {
+            return;
+        }
+        AppLib.getInstance().liveMgr.setDevPlaybackList(device, list);
+        // The shared playback list is always stored, but listeners are notified only when the
+        // replying device is the one currently being operated.
+        if (device.getCurOprDev().equals(device)) {
+            AppLib.getInstance().liveMgr.notifyPlaybackListChanged(0, list);
+        }
+    }
+
+    /**
+     * Only the exact string "on" turns paging on; a missing or different value gives false, and a
+     * missing filenum gives 0.
+     */
+    private void updatePagingStatus(Device device, JSONObject jobj) {
+        device.pageStatus = jobj.optString("page_status").equals("on");
+        device.pageTotalCount = jobj.optInt("filenum");
+    }
 }
